The picking details view model factory answers every request with the same view model, whatever class it was asked for. Ask it for an unrelated view model and it hands back the wrong object without complaint. The failure then surfaces later as a ClassCastException in the caller's code, or not at all if the caller only treats the result as a plain ViewModel. Such a request should be refused inside the factory with an IllegalArgumentException naming both classes, before any repository or service is created. Requests for the picking details view model or one of its supertypes must keep working.

The weak spot is in create. It takes modelClass, and the comment above it admits that this argument is never checked. The method goes straight to building its repositories and ends with an unchecked cast to T. The class comment says the same from the other side: a StockPickingDetailsViewModel comes back whatever class is asked for. So the one argument that says what the caller wants has no influence on the result.

The cause of the late failure is erasure. At run time T is only known by its bound, ViewModel, so the cast at the end of create cannot tell one view model type from another, and the warning that would hint at this is suppressed. The mismatch shows up only where the compiler has placed a cast to the concrete type, which is in the calling code. The stack trace then points at a line that did nothing wrong except pass the wrong class, and the factory that supplied the wrong object does not appear as the culprit.

Take two inputs. With a class literal for some other view model, say a hypothetical OtherViewModel, the present create builds everything, returns a StockPickingDetailsViewModel typed as OtherViewModel, and the caller gets a ClassCastException on first use as that type. If the caller keeps the result as a ViewModel, nothing fails at all. Under the new lines the same call throws IllegalArgumentException as the first thing create does, and the message carries the requested class name and the one the factory builds. With StockPickingDetailsViewModel::class.java, the condition is true both in theory and in practice, so the call runs on to the same construction as today.

The direction of the comparison matters. I ask whether modelClass is assignable from StockPickingDetailsViewModel, not whether the two are equal. A request for ViewModel::class.java works today, because the returned object really is a ViewModel, and an equality test would turn that legitimate request into an error. The opposite case, a subclass of the picking details view model, is refused, and rightly so: the object built here is not an instance of that subclass, so it could only have ended in the same late cast failure.

I considered letting the class object do the cast at the end through modelClass.cast. That would also fail inside create, but only after the repositories, the service and the view model exist, and constructing that view model probably has effects of its own. It would also keep ClassCastException, which says less about what the factory is for. Checking up front avoids both problems. The unchecked cast then stays, and so does the suppression, because the compiler still cannot relate T to the concrete type; the difference is that the cast is now justified by the check that precedes it.

I put the check in a small private function so that create still reads as plain wiring, and it uses require, which gives IllegalArgumentException and builds its message only on failure. That exception type is also the customary answer of a view model factory to a class it does not know.

Three comments stop being accurate once this is in place: the file header, which says each create call makes its own set of objects, the class comment about returning the view model whatever is asked for, and the method comment about the missing check. They need to describe the new contract, including the exception. The constructor keeps its parameters, so StockPickingDetailsViewModel, which returns a new instance of this factory, compiles and behaves as before.

A test should pin down that an unrelated ViewModel subclass gives IllegalArgumentException from create itself, with both class names in the message. A second should ask for ViewModel::class.java and expect a StockPickingDetailsViewModel, since that is the case a careless tightening would break. Whether the view model can be constructed in a plain unit test still has to be checked; the refusal case does not depend on it, because the check runs before anything is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the picking details view model by hand and wires new repository and service objects into
- * the use cases it needs. Each create call makes its own set of these objects. The use cases built
- * in that call share them, so state kept by one repository is seen by every use case of the same
- * view model.
+ * the use cases it needs. Each create call that is accepted makes its own set of these objects. The
+ * use cases built in that call share them, so state kept by one repository is seen by every use
+ * case of the same view model. A call for a view model type that cannot be supplied here is refused
+ * before any of these objects is made.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -29,8 +30,11 @@
 import com.bririzo.merp.ui.warehouse.repositories.StockPickingDetailsRepositoryImpl
 
 /**
- * The cast is unchecked because create returns a StockPickingDetailsViewModel whatever class is
- * asked for.
+ * Supplies a StockPickingDetailsViewModel and nothing else. A request may also name one of its
+ * supertypes, since the view model built here is an instance of those too.
+ *
+ * The cast in create is unchecked because the compiler cannot relate T to the view model. It is
+ * safe because create first compares the requested class with the one it builds.
  */
 @Suppress("UNCHECKED_CAST")
 class StockPickingDetailsViewModelFactory(private val stockPickingType: StockPickingType,
@@ -39,10 +43,15 @@
                                           private val startTransfer: Boolean,
                                           private val openItemByScannedCode: String?) : ViewModelProvider.Factory {
     /**
-     * modelClass is never checked. Because of erasure, a request for any other view model type
-     * fails with a ClassCastException where the caller uses the result, not inside this method.
+     * modelClass is checked before anything is built. Because of erasure, the cast at the end would
+     * let a wrong type through, and the caller would only fail later, where it uses the result.
+     *
+     * @throws IllegalArgumentException if a StockPickingDetailsViewModel is not an instance of
+     * modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSuppliable(modelClass)
+
         // This one repository instance goes to the view model and to six use cases: validate,
         // assign user, undone quantity, items data, initial transfer data and packaging search.
         val stockPickingDetailsRepository = StockPickingDetailsRepositoryImpl()
@@ -71,4 +80,15 @@
             SearchPackagingUseCase(stockPickingDetailsRepository),
             UpdateStockQuantPackageUseCase(packingRepository)) as T
     }
+
+    /**
+     * Refuses a class that the view model built by this factory cannot stand in for. Supertypes
+     * such as ViewModel itself pass, while subclasses and unrelated view models do not.
+     */
+    private fun requireSuppliable(modelClass: Class<*>) {
+        val suppliedClass = StockPickingDetailsViewModel::class.java
+        require(modelClass.isAssignableFrom(suppliedClass)) {
+            "Cannot create ${modelClass.name}, this factory only supplies ${suppliedClass.name}"
+        }
+    }
 }
